A payment started through AliPayManager can end without its listener hearing anything. If the order is a deep link and the Alipay app is missing, the user sees the install prompt, but the caller gets no failure and can wait forever. An error raised while the SDK payment runs never reaches the listener either.

Every started payment should end in a callback. Report a failure with the prompt's text once the prompt closes, or immediately if the activity is already finishing. Report SDK errors as failures telling the user to check the order. Choosing install without a browser must not crash. Normal outcomes stay unchanged.

The contract of pay is a listener, so the first thing I check is whether each route through the method ends in a call to it. The deep link route does not. Its own comment says that the branch emits nothing and that onAliPaySuccess and onAliPayFailed are never called for it. That is reasonable when the Alipay app opens, because the result then belongs to that app. It is wrong when the app cannot be opened, because the payment is over at that point and only the user knows.

What happens there today is a dialog and nothing more. A Runnable on the UI thread builds an AlertDialog, gives it a positive button that opens a download page and a negative button with a null handler, and calls show. Neither button touches the listener, and neither does the back key. A caller that puts up a loading view in the start callback has no signal for taking it down again.

The second gap is in the reactive chain. The work is subscribed on the io scheduler, moved to the main thread by observeOn, and handed straight to doOnNext. Only a value reaches the listener that way. If the block throws while the SDK payment runs, the error passes doOnNext by, and nothing at this point in the chain turns it into a callback. Unless something further down takes the error, RxJava treats it as unhandled, which on Android probably means a crash.

For the missing app I have to decide when to report. Calling onAliPayFailed at the moment the prompt appears is simplest, but a caller may well react by finishing its activity or showing its own message, which would tear down or cover the prompt the user is meant to answer. Reporting after the prompt closes avoids that. The caller waits a little longer, but it is waiting on a visible question rather than on nothing.

For the place to report from, the two button handlers look natural but are not enough: the back key or a touch outside also closes the dialog and runs neither handler. All of these end in a dismissal, so I hang the callback on the dismiss listener. That gives one call for each closed prompt, whichever way it closes. I create the dialog first, set the listener on it, and then show it, instead of relying on a builder method that older platform versions lack.

Take an order of "alipays://pay" on a phone without the app. Under the present lines the user sees 未检测到支付宝客户端，请安装后重试。, taps 取消, and the listener hears nothing further. Under the new lines the same prompt appears, and after the tap onAliPayFailed receives that same sentence. I keep the text in one constant so that the prompt and the callback cannot drift apart.

The activity may already be finishing by the time the Runnable executes, since the work comes over from an io thread. Showing a dialog on a finished activity can throw a bad window token error. In that case I skip the prompt and report the failure directly, because no dismissal will ever come. The check is isFinishing only. An activity being recreated for a configuration change is not finishing, so that narrow window remains as it is today.

There is one case I cannot close this way. If the activity is destroyed while the prompt is on screen, its window goes away without a dismissal, and no failure is reported. Tracking the activity lifecycle for this would be a much larger change, and a listener tied to a dead screen has little use for the news. I state the exception in the method's documentation so that the promise there is not broader than the behaviour.

The positive button has a trap of its own. It calls startActivity with a web address, and on a device with no browser that throws ActivityNotFoundException inside the click handler, before the dialog can be dismissed. The process would go down and the new callback would never run. I catch exactly that exception and do nothing more: the dialog still closes after the click, and the dismissal reports the failure. Any other exception from that call stays as loud as it is now.

For errors in the stream, an error consumer at the end of the chain is the obvious candidate, and I decide against it. It would also receive exceptions thrown by the listener itself inside doOnNext, so a caller whose success handler throws would next be told that the payment failed. With money involved that is a bad message. Placing onErrorResumeNext between observeOn and doOnNext covers only what comes from above it, and it runs on the main thread like the other results.

As a second example, suppose the order is "order=1" and the block throws an IllegalStateException while paying. Today the error skips doOnNext and the listener gets neither a success nor a failure from it. With the new operator, onAliPayFailed receives 支付结果未知，请确认订单状态后再试。 and an empty stream follows, so doOnNext has nothing to handle and there is no second callback. The wording is deliberate: after a throw I cannot know whether the payment went through, so inviting a blind retry would be wrong.

Compatibility looks good. PayHelper and CoinMallContract both pass a SimpleOnAliPayResultListener, and the signature of pay does not move, so they still compile. What they notice is a failure callback where there was silence. If their failure handler shows the message it is given, the user probably reads the missing app sentence a second time after closing the prompt, which I find acceptable. A value that arrives normally passes the new operator untouched.

A test should pin down the count of callbacks as well as their kind. With an activity whose startActivity throws for the deep link, closing the prompt by either button or by the back key should give one onAliPayFailed with the prompt's text, and none before it closes. A finishing activity should give the same call with no dialog. An error from the payment block should give one failure, and a listener that throws from its success handler should not also be sent a failure.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,8 +18,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -33,6 +36,15 @@
      * status goes to onAliPayFailed.
      */
     private static final String SUCCESS_CODE = "9000";
+    /**
+     * Text of the install prompt, also handed to onAliPayFailed when a deep link cannot be opened.
+     */
+    private static final String CLIENT_MISSING_MESSAGE = "未检测到支付宝客户端，请安装后重试。";
+    /**
+     * Handed to onAliPayFailed when the payment ends in an exception. The money may or may not have
+     * been paid by then, so the text asks the user to check the order first.
+     */
+    private static final String RESULT_UNKNOWN_MESSAGE = "支付结果未知，请确认订单状态后再试。";
     private static AliPayManager instance;
 
     private AliPayManager() {
@@ -52,6 +64,11 @@
 
     /**
      * The listener must not be null, since it is called before any other check.
+     * <p>
+     * Every payment that reports onAliPayStart then ends in one of three callbacks on the main
+     * thread: onAliPaySuccess, onAliPayFailed, or onAliPaySign when a deep link was opened in the
+     * Alipay app. If the install prompt is shown, the failure is reported once the prompt is
+     * closed; if the activity is destroyed before that, no callback follows.
      */
     public void pay(final Activity activity, final String orderInfo, final OnAliPayResultListener onCommonListener) {
         if (TextUtils.isEmpty(orderInfo)) {
@@ -65,8 +82,9 @@
             @Override
             public void subscribe(ObservableEmitter<PayResult> emitter) throws Exception {
                 // A deep link is opened in the Alipay app rather than paid through the SDK. This
-                // branch emits nothing, so onAliPaySuccess and onAliPayFailed are never called for
-                // it.
+                // branch emits nothing and calls the listener itself: onAliPaySign when the app
+                // was opened, onAliPayFailed when it could not be. onAliPaySuccess is never called
+                // for it.
                 if (orderInfo.startsWith("alipays://")) {
                     try {
                         activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(orderInfo)));
@@ -83,17 +101,37 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (activity.isFinishing()) {
+                                    // A finishing activity can no longer show a dialog, so there
+                                    // will be no dismissal to wait for.
+                                    onCommonListener.onAliPayFailed(CLIENT_MISSING_MESSAGE);
+                                    return;
+                                }
                                 // The prompt's positive button opens the Alipay download page in a
-                                // browser; the negative button only dismisses the dialog.
-                                new AlertDialog.Builder(activity)
-                                        .setMessage("未检测到支付宝客户端，请安装后重试。")
+                                // browser; the negative button has no action beyond closing it.
+                                AlertDialog prompt = new AlertDialog.Builder(activity)
+                                        .setMessage(CLIENT_MISSING_MESSAGE)
                                         .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                                activity.startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
+                                                try {
+                                                    activity.startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
+                                                } catch (ActivityNotFoundException ignored) {
+                                                    // There is no browser either. The prompt still
+                                                    // closes, which reports the failure.
+                                                }
                                             }
-                                        }).setNegativeButton("取消", null).show();
+                                        }).setNegativeButton("取消", null).create();
+                                // Both buttons, the back key and a touch outside all end in a
+                                // dismissal, so the failure is reported from this one place.
+                                prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialog) {
+                                        onCommonListener.onAliPayFailed(CLIENT_MISSING_MESSAGE);
+                                    }
+                                });
+                                prompt.show();
                             }
                         });
                     }
@@ -108,6 +146,15 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed ahead of doOnNext, so that it covers errors of the payment only. An
+                // exception thrown by the listener itself must not cause a second callback.
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<PayResult>>() {
+                    @Override
+                    public ObservableSource<PayResult> apply(Throwable throwable) throws Exception {
+                        onCommonListener.onAliPayFailed(RESULT_UNKNOWN_MESSAGE);
+                        return Observable.empty();
+                    }
+                })
                 .doOnNext(new Consumer<PayResult>() {
                     @Override
                     public void accept(PayResult payResult) throws Exception {
